A detail report task always makes one of the NewsReporter calls before it can send its ReportEvent. The enabled flag can turn off the event, but nothing can turn off the NewsReporter call. A screen that has already reported the show or click some other way, and only wants the detail event (count, source, position, network type), cannot get it without sending that report a second time.

The task should offer an option to send only the ReportEvent. Every existing construction must behave exactly as it does now, and the usual -1 and null skips must still apply.

Today reportDetailPercent works in two stages. If action or position is -1, or if newsRecord or scenario is null, it sends nothing. Otherwise it picks one of four NewsReporter calls. Action 4 gives reportNewsShowDefault. Action 55, or any action with both fromValue and toValue non-empty, gives reportNewsClickFromSource. Action 56 gives reportNewsExposureAtIndex. Anything else gives reportNewsShowFromStorage. After that call, and only if enabled was true at construction, it sends a ReportEvent through reportDetailEvent. The inline comment says so directly: the event comes only after one of the four report calls. The flag can remove the second stage but never the first, so the class supports "report only" and "report plus event" and nothing else.

The missing case is "event only". The event carries things the NewsReporter calls do not: the count, the source value, the network type and the 2-or-1 event type. A caller may already have sent the show or click report from its own flow and only want the detail event. Such a caller has no choice today. It either sends a duplicate NewsReporter report or builds the ReportEvent by hand, which would copy the channel, type and network logic out of reportDetailEvent.

I am adding a second boolean, newsReportEnabled, which defaults to true and controls the first stage. The ten-argument constructor stays and delegates with true, so every current call site keeps its behaviour unchanged. The video activity, the atlas activity, the duration tracker and the gif listener all use that constructor. A new eleven-argument constructor takes a trailing newsReport argument and holds the field assignments. Adding a constructor is safer than changing the meaning of the existing flag, because several callers pass false today and rely on still getting their NewsReporter call.

I considered making the existing boolean three-valued, or adding an int mode, but both would change the signature everyone already compiles against. Two independent booleans also describe the behaviour exactly. One decides the NewsReporter call and the other decides the event, so the code needs no table of modes.

To keep reportDetailPercent readable, I move the four-way dispatch unchanged into a private method, reportNewsRecord, and call it only when newsReportEnabled is true. The enabled check stays after it. The comment above the event must change, because "only after one of the four report calls" stops being true once the call can be skipped. It will say the event depends only on the flag given at construction. The earlier comment about -1 and null skipping both calls is still true, since both stages stay inside the same two guards. The event dereferences scenario and newsRecord, so it must remain inside them. The file header also gets a sentence saying the NewsReporter call can be switched off.

Edge cases. With newsReport false and flag false the task logs the runnable name and reports nothing. That is a harmless no-op, and I would rather not reject it in a constructor the way a Runnable posted to a thread cannot easily report errors. With newsReport false and action -1 nothing is sent, exactly as before. The event type mapping is untouched: action 4 still gives type 2 and everything else gives type 1, even when no NewsReporter call preceded the event.

Two examples. The duration tracker posts action 50, count 1, empty from and to, and flag false. Before and after the change this reaches reportNewsShowFromStorage with the scenario, item and the height as position, and sends no event, because enabled is false and newsReportEnabled defaults to true. Now take a new caller using the eleven-argument constructor with action 56, position 30, count 2, flag true and newsReport false. The present lines cannot express this at all. The new lines skip reportNewsExposureAtIndex and send a ReportEvent with type 1, count 2, position 30 and the item's content id.

A test should cover these cases. The old constructor with flag true must still make exactly one NewsReporter call followed by one event. With flag false it must make the call and send no event. The new constructor with newsReport false and flag true must make no NewsReporter call and send one event. With both false, nothing may happen. Action -1, position -1, a null item or a null scenario must still suppress everything regardless of the new option. Checking dispatch for actions 4, 55, 56 and a non-empty from/to pair through reportNewsRecord would confirm the move changed nothing.

Nothing outside this class has to change. The field names other code might touch stay as they are. The new field is private like the rest, and the constructor keeps the existing NewsRecord parameter spelling so the two signatures read alike.

@@ -1,7 +1,8 @@
 /*
  * Reports one news-detail event for an item. run picks a NewsReporter call by action and then, if
- * enabled, also sends a ReportEvent built from the same fields. All inputs are fixed in the
- * constructor, so the task carries everything it needs when it runs later.
+ * enabled, also sends a ReportEvent built from the same fields. The NewsReporter call can be
+ * switched off so that only the ReportEvent is sent. All inputs are fixed in the constructor, so
+ * the task carries everything it needs when it runs later.
  */
 package com.cmcm.onews.service;
 
@@ -26,8 +27,15 @@
     private String fromValue;
     private String toValue;
     private boolean enabled = true;
+    private boolean newsReportEnabled = true;
 
     public ReportDetailTask(NewsItem NewsRecord, ONewsScenario scenario, int action, int pos, String url, int count, int source, String from, String to, boolean flag) {
+        this(NewsRecord, scenario, action, pos, url, count, source, from, to, flag, true);
+    }
+
+    // newsReport decides whether the NewsReporter call is made. With newsReport false and flag
+    // true only the ReportEvent is sent; with both false nothing is sent.
+    public ReportDetailTask(NewsItem NewsRecord, ONewsScenario scenario, int action, int pos, String url, int count, int source, String from, String to, boolean flag, boolean newsReport) {
         this.newsRecord = NewsRecord;
         this.scenario = scenario;
         this.action = action;
@@ -38,6 +46,7 @@
         this.fromValue = from;
         this.toValue = to;
         this.enabled = flag;
+        this.newsReportEnabled = newsReport;
     }
 
     @Override
@@ -53,21 +62,27 @@
         // skips both the NewsReporter call and the event, which dereference them.
         if (this.action != -1 && this.position != -1) {
             if (this.newsRecord != null && this.scenario != null) {
-                if (this.action == 4) {
-                    NewsReporter.reportNewsShowDefault(this.newsRecord, this.position, this.url);
-                } else if (this.action == 55 || !(TextUtils.isEmpty(this.fromValue) || TextUtils.isEmpty(this.toValue))) {
-                    NewsReporter.reportNewsClickFromSource(this.scenario, this.newsRecord, this.position, this.fromValue, this.toValue);
-                } else if (this.action == 56) {
-                    NewsReporter.reportNewsExposureAtIndex(this.scenario, this.newsRecord, this.position, this.fromValue);
-                } else {
-                    NewsReporter.reportNewsShowFromStorage(this.scenario, this.newsRecord, this.position);
+                if (this.newsReportEnabled) {
+                    reportNewsRecord();
                 }
-                // The event is sent only after one of the four report calls above and only when
-                // the flag was true at construction.
+                // The event is sent only when the flag was true at construction, whether or not
+                // the NewsReporter call above was made.
                 if (this.enabled) {
                     reportDetailEvent();
                 }
             }
+        }
+    }
+
+    private void reportNewsRecord() {
+        if (this.action == 4) {
+            NewsReporter.reportNewsShowDefault(this.newsRecord, this.position, this.url);
+        } else if (this.action == 55 || !(TextUtils.isEmpty(this.fromValue) || TextUtils.isEmpty(this.toValue))) {
+            NewsReporter.reportNewsClickFromSource(this.scenario, this.newsRecord, this.position, this.fromValue, this.toValue);
+        } else if (this.action == 56) {
+            NewsReporter.reportNewsExposureAtIndex(this.scenario, this.newsRecord, this.position, this.fromValue);
+        } else {
+            NewsReporter.reportNewsShowFromStorage(this.scenario, this.newsRecord, this.position);
         }
     }
 
